A trip that is still under way shows its start time followed by "-未结束" and nothing more, so anyone checking the current record has to work out how long the vehicle has been out. For the current record without an end time, the time title should also show the elapsed time as hours, minutes and seconds, in the form " 已用时 01:05:09", and keep counting while the row is on screen. Rows that are off screen must do no work. Finished and past records, and a start time that cannot be read, keep the text they have today.

The time title is built once per binding. `convert` takes `getQdDksj()` and appends either "-未结束" or the tail of the end time, then hands the string to `cctTime`. For a trip that is over, that range is all a reader needs. For the trip in progress it is the least helpful text on the row, because the marker only says that no end exists. How long the trip has lasted is left for the reader to work out against a clock.

The class already carries most of what a running counter needs. `mInterval` is an observable that emits at once and then every second, and `mDisposables` is a list meant to hold subscriptions. Nothing in the lines that build the title subscribes to it, so the title never moves after it is set. I prefer to use these two fields rather than introduce a second timing mechanism such as a self-reposting callback. The interval is cold, so each row that subscribes gets its own timer and a row that does not subscribe costs nothing.

Which rows should count needs a narrow rule. An empty end time alone is not enough, because a past record can also lack one, and a counter on an abandoned trip would grow forever. So I require both an empty `getZdDksj()` and `isDqdk()`. That also keeps the counter clear of the "记录异常" title: it belongs to the branch for past records, and such a record never gets a running start, so no tick can overwrite it.

Lifecycle is the real risk here. A holder is probably reused for many records, and a row can be bound without ever reaching the screen. If `convert` simply subscribed, those rows would tick for as long as the process lives. I therefore tie the subscription to the row's window attachment: attaching starts it, detaching stops it. A row can also be rebound while it stays attached, in which case no attach event follows, so `convert` starts the counter itself when the row has a window token. Starting always stops first, which means a row holds at most one subscription whichever path gets there.

Threading comes next. `Observable.interval` without a scheduler emits on a computation thread, and view text has to change on the main thread. Android's own scheduler for RxJava lives in a separate library that this class does not import, so I go through `post` on the row view instead. A posted update can still be waiting when the row is rebound to another record. To make that harmless, the update captures no text of its own: it reads `mRunningSince` and `mRunningTitle` when it runs, and returns early if the start is null. A late update therefore either does nothing or repeats the correct title for the record now bound.

Elapsed time needs the start as a date, while the bean gives it as a string. The exact format is not settled by this code; the end time is cut at a space, which suggests a date followed by a time of day. I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and treat anything else as unreadable. In that case the row keeps the plain unfinished marker, so a wrong guess about the format costs only the new text. Parsing uses the device's time zone, which is probably right for a site app but should be checked against what the server sends.

The clock comparison has one awkward case. The start time probably comes from a server, and the phone's clock may run behind it, which gives a negative difference. Printing a negative duration would look broken, so below zero seconds the title falls back to the plain range and the counter appears once the clock catches up. At the other end, hours are not wrapped at a day: a trip of 26 hours reads 26:00:00, which is more honest than 02:00:00.

Take a current record that starts at "2024-05-06 08:00:00" with an empty end time, looked at when the device clock says 09:05:09 that day. Today the title is "2024-05-06 08:00:00-未结束" and stays so. With the counter it is "2024-05-06 08:00:00-未结束 已用时 01:05:09", and a second later it ends in 01:05:10. If the same record has the end time "2024-05-06 09:10:00", the title is "2024-05-06 08:00:00- 09:10:00" both before and after, since that branch still builds its text the same way.

`CarLocationRecordActivity` creates the holder with a context, a view and a click listener. The constructor keeps those three parameters, so that call needs no change. The only addition is that the holder remembers the row view and registers an attach listener on it, which needs no cooperation from the activity and no explicit release call.

A test should pin down the rule for which rows count: current with an empty end time does, current with an end time and past without one do not. It should also bind a counting row and then rebind it to a past record, checking that the title stays fixed when a pending update runs. A third case should detach the row, confirm that its subscription is disposed, then attach it again without rebinding and see the counter resume from the true start. An unreadable start such as "08:00" should leave just "08:00-未结束".

@@ -2,7 +2,8 @@
  * Binds one trip record row: the driver, a start-to-end time range, and start and end place tabs.
  * Which tabs show depends on whether this is the current record and whether an end latitude was
  * recorded. Both place tabs are hidden first and then shown case by case, so a reused view never
- * keeps the previous row's layout.
+ * keeps the previous row's layout. The current record without an end time also shows how long it
+ * has been running, counted up every second while the row is attached to the window.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -18,9 +19,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceRecordHolder extends BaseViewHolder<DeviceRecordBean> {
@@ -29,11 +35,27 @@
     private Context mContext;
     private final   Observable<Long> mInterval;
     private List<Disposable> mDisposables = new ArrayList<>();
+    private final View mRow;
+    private String mRunningTitle;
+    // Start of the trip still under way, or null when the bound record does not count.
+    private Date mRunningSince;
 
     public DeviceRecordHolder(Context activity, View itemView, OnItemAdapterClickListener listener) {
         super(itemView, listener);
         this.mContext = activity;
         mInterval = Observable.interval(0, 1, TimeUnit.SECONDS);
+        mRow = itemView;
+        mRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
     }
 
 
@@ -51,12 +73,23 @@
         // end value must contain a space, because otherwise indexOf gives -1 and substring(-1)
         // throws.
         String dkTime = item.getQdDksj();
+        stopTicking();
+        mRunningSince = null;
         if (StringUtil.isEmpty(item.getZdDksj())) {
             dkTime += "-未结束";
+            // A past record without an end time is not running, so only the current one counts.
+            if (item.isDqdk()) {
+                mRunningSince = parseTime(item.getQdDksj());
+            }
         } else {
             dkTime += "-" + item.getZdDksj().substring(item.getZdDksj().indexOf(" "));
         }
+        mRunningTitle = dkTime;
         cctTime.setTextTitle(dkTime);
+        // A row rebound while attached gets no new attach event.
+        if (mRow.getWindowToken() != null) {
+            startTicking();
+        }
         cctDriver.setTextTitle(item.isDqdk() ? "当前记录" : "历史记录");
 
         cctDriver.setTextTab("司机:" + item.getDriverName());
@@ -87,4 +120,54 @@
         }
 
     }
+
+    private void startTicking() {
+        stopTicking();
+        if (mRunningSince == null) {
+            return;
+        }
+        mDisposables.add(mInterval.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // The interval emits off the main thread.
+                mRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showElapsed();
+                    }
+                });
+            }
+        }));
+    }
+
+    private void stopTicking() {
+        for (Disposable disposable : mDisposables) {
+            disposable.dispose();
+        }
+        mDisposables.clear();
+    }
+
+    private void showElapsed() {
+        // An update posted before a rebind may arrive when the row no longer counts.
+        if (mRunningSince == null) {
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mRunningSince.getTime());
+        String title = mRunningTitle;
+        if (seconds >= 0) {
+            title += String.format(Locale.CHINA, " 已用时 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        CommonClickTab cctTime = getView(R.id.cct_time);
+        cctTime.setTextTitle(title);
+    }
+
+    // Returns null when the text is empty or in neither format.
+    private static Date parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text, new ParsePosition(0));
+        return time != null ? time
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text, new ParsePosition(0));
+    }
 }
